Starting directions with BD09 points silently rewrites the caller's MapLatLon objects with GCJ02 values in jumpToGaodeMap, jumpToGaodeMapWeb and jumpToTengxunMap. Launching again with the same points converts them twice and sends the driver to the wrong place. The points passed in must keep their values after every launch.

Callers also need a single way to ask for directions from two BD09 points in one of the three supported maps, chosen by package name. It should open that map's web page when its app cannot be started, and tell the caller which was opened. Existing launchers should otherwise send what they send today.

Two things get in the way of reliable directions here, and they turn out to be linked. The first is that three launchers treat the MapLatLon objects they receive as scratch space. When coordType equals CoordinateConverter.BD09, jumpToGaodeMap, jumpToGaodeMapWeb and jumpToTengxunMap each call CoordinateConverter.bdDecrypt and then push the result back through setLatitude and setLongitude. The Uri is built from the overwritten objects, so the first launch looks right and the damage only appears on the next use.

Nothing on a MapLatLon, as these methods use it, records which coordinate system it is in. After one launch the caller still believes it holds BD09 and passes BD09 again, and the code has no means of noticing. The same objects handed to a launcher that sends coordinates unchanged are also wrong, because that launcher then receives GCJ02 numbers where the caller means BD09.

An example makes it concrete. Take a null origin and a destination at latitude 39.915, longitude 116.404, and suppose for illustration that bdDecrypt returns 39.909 and 116.398. Today the first jumpToGaodeMap call writes dlat=39.909 and dlon=116.398, and leaves those numbers in the destination. A second identical call decrypts 39.909 and 116.398, so the Uri lands roughly another 0.006 degrees away, several hundred metres on the ground. With the conversion kept apart from the argument, both calls write 39.909 and 116.398 and the destination still reads 39.915 and 116.404.

The second gap is the missing fallback. Each app launcher fires ACTION_VIEW at a custom scheme, and startActivity throws ActivityNotFoundException when nothing handles it. Web launchers exist for all three maps, but joining the two is left to every caller. MapSelectPop, for instance, checks the three packages itself with checkApkExist before it uses the app launchers.

The link is that a fallback uses the same points twice by design: once for the app Uri, once for the web Uri. With today's write-back, jumpToGaodeMap converts the points and then throws, and a following jumpToGaodeMapWeb with BD09 converts them again. The fallback would therefore be wrong in exactly the case it exists for. So the conversion has to stop touching its input first, and the fallback can rest on that.

For the conversion I want one private helper, toGcj02, which returns the point to read coordinates from. For BD09 it returns what bdDecrypt produces; for any other coordType it returns the argument itself; null gives null, which keeps the optional origin working. The three repeated blocks then shrink to two calls each, and the rule about not modifying the argument lives in one place.

I consider copying each point up front instead, but the launchers only show getters, two setters and bdDecrypt, so a copy would lean on a constructor I would have to go and check. Restoring the old values after startActivity is worse: it needs a finally block in three places and still leaves a moment when the caller's object is wrong. Reading from a separate result is simpler than either.

One detail needs care: the name. bdDecrypt receives only a latitude and a longitude, so its result probably has no name set. Every Uri must keep taking getName from the original point and only the numbers from the converted one. That is why the Uri expressions mix origin with from and destination with to. The null tests also stay on origin, and they remain correct because the helper returns null only for a null argument.

Another point to check is that bdDecrypt hands back a fresh object on each call. The present code copies out of one result before asking for the next, whereas from and to are now held together. A converter that reused a single instance would make both ends of the route equal. It probably allocates each time, but I would confirm that, and a test with two different points settles it.

For the fallback I add jumpToMapOrWeb, which takes a package name, the source application and two points. It compares the package name ignoring case, matching checkApkExist, and throws IllegalArgumentException for anything outside the three constants, since quietly opening some other map would be a surprise. It returns true when the app Uri is accepted and false when the web page is opened instead. If the web page has no handler either, its ActivityNotFoundException reaches the caller, as it does from the web launchers.

I prefer catching ActivityNotFoundException to asking checkApkExist first. The installed-package list is filtered by package visibility rules on newer Android versions, so an app can be present and yet missing from it, while starting an implicit intent still works. An installed app may also be too old to handle the scheme. The attempt itself answers the question that matters, and only that one exception is caught, so other failures are not hidden behind a browser page.

The method accepts BD09 points only and has no coordType. jumpToBaiduMap and jumpToBaiduMapWeb pass coordinates through unconverted and take no type, so a GCJ02 point could not be served equally by all three maps. BD09 is the one input each path can handle, given the decryption already used for the other two. Both points are required for a similar reason: jumpToBaiduMap dereferences origin, and behaviour that depends on the chosen map would be hard to explain.

The web page behind jumpToTengxunMapWeb needs a little extra, because that method neither takes a coordType nor converts. Changing it to convert would move the route for anyone who passes GCJ02 today, so its contract stays: both points required and sent as given. I move its Uri into a private startTengxunMapWeb that receives names and points separately. The public method passes the original points, and the fallback passes converted ones, so both produce the same Uri shape.

Tests should pin the Uri text and the state of the arguments together. With BD09, each of the three converting launchers should leave both points unchanged, and calling it twice should give equal Uris; a null origin should still omit its parameters, and a non-BD09 type should send the numbers as given. For jumpToMapOrWeb, a context that rejects the first intent should yield false and a web Uri whose coordinates are decrypted once, or not at all for the map that takes BD09 directly. One that accepts it should yield true with a single start, and an unknown package should throw before anything starts. The one difference an existing caller can notice is that its points no longer change after a launch; code that reads converted values back from them would have to convert for itself, though such use is probably absent.

@@ -3,11 +3,13 @@
  * on its web page, by building a Uri and firing an ACTION_VIEW intent. getLocalInstallMap asks
  * checkApkExist about each package in turn; the jump methods do not consult it. The Gaode
  * launchers and the Tencent app launcher first convert BD09 input to GCJ02 through
- * CoordinateConverter.bdDecrypt and write the result back into the MapLatLon objects passed in.
- * The Baidu launchers and the Tencent web launcher send coordinates unchanged.
+ * CoordinateConverter.bdDecrypt and leave the MapLatLon objects passed in as they were. The Baidu
+ * launchers and jumpToTengxunMapWeb send coordinates unchanged. jumpToMapOrWeb takes BD09 points,
+ * tries one app and opens that map's web page when no activity accepts the app Uri.
  */
 package com.android.common.utils.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -51,6 +53,55 @@
         return mapTypes;
     }
 
+
+    /**
+     * 优先调起指定的地图app，无法调起时打开该地图的网页版
+     *
+     * @param context           上下文对象
+     * @param packageName       地图app包名，取本类的三个包名常量之一，忽略大小写
+     * @param sourceApplication 渠道包名(必填)
+     * @param origin            起始点《必填》，百度经纬度《BD-09》
+     * @param destination       目的地《必填》，百度经纬度《BD-09》
+     * @return true when the app Uri was accepted, false when the web page was opened instead
+     * @throws IllegalArgumentException when packageName is none of the three constants
+     */
+    public static boolean jumpToMapOrWeb(@NonNull Context context, @NonNull String packageName,
+                                         @NonNull String sourceApplication,
+                                         @NonNull MapLatLon origin, @NonNull MapLatLon destination) {
+        // The attempt itself decides, not checkApkExist: an installed app may be hidden from the
+        // package list, or may not handle the Uri.
+        if (BAIDU_MAP_PACKAGE_NAME.equalsIgnoreCase(packageName)) {
+            try {
+                jumpToBaiduMap(context, origin, destination);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                jumpToBaiduMapWeb(context, sourceApplication, origin, destination);
+                return false;
+            }
+        }
+        if (GAODE_MAP_PACKAGE_NAME.equalsIgnoreCase(packageName)) {
+            try {
+                jumpToGaodeMap(context, sourceApplication, origin, destination, CoordinateConverter.BD09);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                jumpToGaodeMapWeb(context, sourceApplication, origin, destination, CoordinateConverter.BD09);
+                return false;
+            }
+        }
+        if (TENGXUN_MAP_PACKAGE_NAME.equalsIgnoreCase(packageName)) {
+            try {
+                jumpToTengxunMap(context, sourceApplication, origin, destination, CoordinateConverter.BD09);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // jumpToTengxunMapWeb does not convert, so the converted points are passed here.
+                startTengxunMapWeb(context, sourceApplication,
+                        origin.getName(), toGcj02(origin, CoordinateConverter.BD09),
+                        destination.getName(), toGcj02(destination, CoordinateConverter.BD09));
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported map package: " + packageName);
+    }
 
     public static boolean checkApkExist(Context context, String packageName) {
         // Flag 0 asks for no extra package details, since only packageName is read. The loop
@@ -116,30 +167,21 @@
     public static void jumpToGaodeMap(@NonNull Context context, @NonNull String sourceApplication,
                                       MapLatLon origin, @NonNull MapLatLon destination, int coordType) {
         //当经纬度类型为百度经纬度时，将百度经纬度转成火星经纬度
-        if (coordType == CoordinateConverter.BD09) {
-            // Conversion overwrites the caller's latitude and longitude in place, so passing the
-            // same objects twice with BD09 converts them twice. The destination is converted
-            // without a null check because it must be present.
-            if (origin != null) {
-                MapLatLon latLon = CoordinateConverter.bdDecrypt(origin.getLatitude(), origin.getLongitude());
-                origin.setLatitude(latLon.getLatitude());
-                origin.setLongitude(latLon.getLongitude());
-            }
-            MapLatLon latLon = CoordinateConverter.bdDecrypt(destination.getLatitude(), destination.getLongitude());
-            destination.setLatitude(latLon.getLatitude());
-            destination.setLongitude(latLon.getLongitude());
-        }
+        // Coordinates are read from these points and names from the caller's objects, which keep
+        // their values, so the same objects can be passed again.
+        MapLatLon from = toGcj02(origin, coordType);
+        MapLatLon to = toGcj02(destination, coordType);
 
         // With no origin, sname, slat and slon are left out. Latitude and longitude travel as
         // separate parameters, already converted above when BD09 was given.
         Uri uri = Uri.parse("amapuri://route/plan/?" +
                 "sourceApplication=" + sourceApplication +
                 (origin == null ? "" : "&sname=" + origin.getName()) +
-                (origin == null ? "" : "&slat=" + origin.getLatitude()) +
-                (origin == null ? "" : "&slon=" + origin.getLongitude()) +
+                (origin == null ? "" : "&slat=" + from.getLatitude()) +
+                (origin == null ? "" : "&slon=" + from.getLongitude()) +
                 ("&dname=" + destination.getName()) +
-                ("&dlat=" + destination.getLatitude()) +
-                ("&dlon=" + destination.getLongitude()) +
+                ("&dlat=" + to.getLatitude()) +
+                ("&dlon=" + to.getLongitude()) +
                 ("&dev=0&t=0"));
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
@@ -155,24 +197,16 @@
                                          MapLatLon origin, @NonNull MapLatLon destination, int coordType) {
 
         //当经纬度类型为百度经纬度时，将百度经纬度转成火星经纬度
-        if (coordType == CoordinateConverter.BD09) {
-            // Same in-place BD09 conversion as jumpToGaodeMap, mutating the caller's objects.
-            if (origin != null) {
-                MapLatLon latLon = CoordinateConverter.bdDecrypt(origin.getLatitude(), origin.getLongitude());
-                origin.setLatitude(latLon.getLatitude());
-                origin.setLongitude(latLon.getLongitude());
-            }
-            MapLatLon latLon = CoordinateConverter.bdDecrypt(destination.getLatitude(), destination.getLongitude());
-            destination.setLatitude(latLon.getLatitude());
-            destination.setLongitude(latLon.getLongitude());
-        }
+        // Same conversion as jumpToGaodeMap, leaving the caller's objects unchanged.
+        MapLatLon from = toGcj02(origin, coordType);
+        MapLatLon to = toGcj02(destination, coordType);
 
         // Each point is written as longitude, latitude, [name], the reverse of the app Uri.
         // Without an origin the query begins directly with &to=.
         Uri uri = Uri.parse("http://uri.amap.com/navigation?" +
-                (origin == null ? "" : "from=" + origin.getLongitude() + "," + origin.getLatitude() +
+                (origin == null ? "" : "from=" + from.getLongitude() + "," + from.getLatitude() +
                         ",[" + origin.getName() + "]") +
-                ("&to=" + destination.getLongitude() + "," + destination.getLatitude() + ",[" + destination.getName() + "]") +
+                ("&to=" + to.getLongitude() + "," + to.getLatitude() + ",[" + destination.getName() + "]") +
                 ("&mode=car&policy=1&callnative=0&src=" + sourceApplication));
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
@@ -190,27 +224,18 @@
     public static void jumpToTengxunMap(@NonNull Context context, String sourceApplication,
                                         MapLatLon origin, @NonNull MapLatLon destination, int coordType) {
         //当经纬度类型为百度经纬度时，将百度经纬度转成腾讯经纬度
-        if (coordType == CoordinateConverter.BD09) {
-            // Same in-place BD09 conversion as the Gaode launchers. The Uri below then writes
-            // fromcoord and tocoord as latitude,longitude and omits from and fromcoord when there
-            // is no origin.
-            if (origin != null) {
-                MapLatLon latLon = CoordinateConverter.bdDecrypt(origin.getLatitude(), origin.getLongitude());
-                origin.setLatitude(latLon.getLatitude());
-                origin.setLongitude(latLon.getLongitude());
-            }
-            MapLatLon latLon = CoordinateConverter.bdDecrypt(destination.getLatitude(), destination.getLongitude());
-            destination.setLatitude(latLon.getLatitude());
-            destination.setLongitude(latLon.getLongitude());
-        }
+        // The caller's objects stay unchanged. The Uri below writes fromcoord and tocoord as
+        // latitude,longitude and omits from and fromcoord when there is no origin.
+        MapLatLon from = toGcj02(origin, coordType);
+        MapLatLon to = toGcj02(destination, coordType);
 
         //referer 参数填写 公司名称.应用名称
         Uri uri = Uri.parse("qqmap://map/routeplan?referer=" + sourceApplication +
                 "&type=drive" +
                 (origin == null ? "" : "&from=" + origin.getName()) +
-                (origin == null ? "" : "&fromcoord=" + origin.getLatitude() + "," + origin.getLongitude()) +
+                (origin == null ? "" : "&fromcoord=" + from.getLatitude() + "," + from.getLongitude()) +
                 ("&to=" + destination.getName()) +
-                ("&tocoord=" + destination.getLatitude() + "," + destination.getLongitude()) +
+                ("&tocoord=" + to.getLatitude() + "," + to.getLongitude()) +
                 ("&policy=0"));
         // Throws ActivityNotFoundException if nothing handles the qqmap scheme.
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -228,15 +253,38 @@
                                            MapLatLon origin, MapLatLon destination) {
         // Unlike jumpToTengxunMap, there is no coordType and no conversion, and origin is read
         // without a null check. Both points are therefore required and sent as given.
+        startTengxunMapWeb(context, sourceApplication, origin.getName(), origin,
+                destination.getName(), destination);
+    }
+
+    /**
+     * Opens the web route page with the coordinates as given. Names are passed apart from the
+     * points because a point returned by toGcj02 is only good for its coordinates.
+     */
+    private static void startTengxunMapWeb(Context context, String sourceApplication,
+                                           String originName, MapLatLon origin,
+                                           String destinationName, MapLatLon destination) {
         Uri uri = Uri.parse("http://apis.map.qq.com/uri/v1/routeplan?" +
                 "referer=" + sourceApplication +
                 "&type=drive" +
-                "&from=" + origin.getName() +
+                "&from=" + originName +
                 "&fromcoord=" + origin.getLatitude() + "," + origin.getLongitude() +
-                "&to=" + destination.getName() +
+                "&to=" + destinationName +
                 "&tocoord=" + destination.getLatitude() + "," + destination.getLongitude() +
                 "&policy=0");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the point whose latitude and longitude belong in a GCJ02 Uri: a converted one for
+     * BD09 input, otherwise the argument itself. The argument is never modified and null gives
+     * null. Read the name from the original point, not from the result.
+     */
+    private static MapLatLon toGcj02(MapLatLon point, int coordType) {
+        if (point == null || coordType != CoordinateConverter.BD09) {
+            return point;
+        }
+        return CoordinateConverter.bdDecrypt(point.getLatitude(), point.getLongitude());
+    }
 }
